Reading a registration object from JSON always replaces every field, even ones the JSON does not mention. When a reply or stored snippet carries only part of the data, such as just a phone number, the device details already set on the object (imei, version, brand, os type, push token) are wiped and the password is run through the hash step again with whatever the parse produced. Callers need a way to apply such partial JSON so that only the values actually present change and everything else stays as it is. The current full-replace behaviour must stay the default.

Today `toObject(String json)` parses the text into a fresh `RegInfo` via `JsonUtils.fromJson` and then unconditionally calls every setter with the parsed values, in the order imei, password, phone, token, version, brand, deviceToken, osType. If the parse returns null it returns false and touches nothing. Otherwise it returns true after overwriting all eight fields.

That is fine when the JSON is a complete registration record. It is awkward whenever the JSON is partial. The tasks that build these objects fill in imei, version, brand, osType and the push token from the running app before anything else happens. If such an object is then updated from JSON that only holds, say, a phone or a token, every field the JSON omits is set to whatever the parser left in the temporary object, which for an absent key is probably null. The device data is lost, and `setPassword` is called with that value as well, so the stored hash is replaced by `AppUtil.hashString` of it.

What I want is an opt-in merge mode: only values present in the parsed JSON are applied, and fields the JSON leaves out keep their current values. The existing single-argument method must keep its exact behaviour, because it overrides `EntityBase` and other code probably relies on it as a full replace.

I see two options the code suggests. One is to change `toObject(String)` itself to skip nulls. That silently changes an inherited contract and would break any caller that uses a JSON with explicit nulls to clear fields. The other is a second overload taking a boolean `merge` flag, with the one-argument version delegating to it with `false`. I take the overload. It keeps one parsing path, so the two modes cannot drift apart, and the name stays `toObject` so it reads as the same operation with an option rather than a separate concept.

Inside the new method each setter call is guarded by `!merge || value != null`. With `merge` false the guard is always true, so the full-replace path calls exactly the same setters in exactly the same order as before, including `setPassword` with the parsed password. With `merge` true a null parsed value means the key was absent (or explicitly null), and the setter is skipped. I keep the setter order unchanged so any side effects of setters, really only the hashing in `setPassword`, happen in the same sequence as today.

The password deserves a precise statement because it is the one field whose setter transforms its input. In merge mode, when the JSON carries a password, it still goes through `setPassword` and thus `hashString`, just as in full mode. When the JSON has none, the current hash is left untouched instead of being replaced. I do not change what happens to a password that is present; that is outside this feature.

`osType` is a boxed `Byte`, so null is a natural "absent" marker there too and the same guard works. Empty strings are not null, so in merge mode an empty `phone` in the JSON still overwrites the current phone. That is deliberate: a caller who sends an empty value is saying something, and treating empty as absent would make it impossible to clear a field through a merge.

Two examples. Suppose the object currently has imei "A", brand "B", osType 1, and the JSON is {"phone":"123"}. Under the present code, and under `toObject(json, false)`, phone becomes "123" while imei, brand and osType are set to the parsed values, probably null, and the password becomes the hash of the parsed password. Under `toObject(json, true)` phone becomes "123" and imei "A", brand "B", osType 1 and the existing password hash all remain. If the JSON is unparseable so that `fromJson` returns null, both modes return false and nothing changes, as before.

Comments need mending. The old comment in `toObject` says every value goes through its setter; in merge mode that is no longer true for absent values, so the comment moves to the two-argument method and says every value taken goes through its setter. The one-argument method gets a short note that it replaces every field. The class javadoc gains a sentence describing the two ways of reading JSON. The comment on `setPassword` remains accurate and stays.

Nothing else in the class needs to change, and no caller has to change: they all use setters directly, and the one-argument `toObject` keeps its signature and results. A test should pin down that full mode still nulls out fields missing from the JSON, that merge mode keeps imei, brand, osType and the password hash when they are absent, that merge mode applies a present password through the hash, that an empty string overrides in merge mode, and that a failed parse returns false and leaves all fields alone in both modes.

@@ -5,6 +5,9 @@
 
 /**
  * Registration data. osType is a boxed Byte and may be null.
+ * <p>
+ * Values can be read from JSON either by replacing every field or by merging,
+ * in which case fields missing from the JSON keep their current values.
  */
 public class RegInfo extends EntityBase {
 	private String brand;
@@ -140,21 +143,53 @@
 
 	@Override
 	public boolean toObject(String json) {
-		// Every value goes through its setter, so the password is passed to setPassword and
+		// Replaces every field with the parsed value, even where the JSON leaves it out.
+		return toObject(json, false);
+	}
+
+	/**
+	 * Reads the values from the given JSON.
+	 *
+	 * @param json
+	 *            the JSON text to read
+	 * @param merge
+	 *            if true, only the values present in the JSON are set and the
+	 *            others keep their current values; if false, every field is
+	 *            replaced
+	 * @return true if the JSON could be parsed, false otherwise
+	 */
+	public boolean toObject(String json, boolean merge) {
+		// Every value taken goes through its setter, so the password is passed to setPassword and
 		// handled by hashString as above. It returns false and changes nothing on a null parse.
 		RegInfo info = JsonUtils.fromJson(json, RegInfo.class);
-		if (info != null) {
+		if (info == null) {
+			return false;
+		}
+		if (!merge || info.getImei() != null) {
 			setImei(info.getImei());
+		}
+		if (!merge || info.getPassword() != null) {
 			setPassword(info.getPassword());
+		}
+		if (!merge || info.getPhone() != null) {
 			setPhone(info.getPhone());
+		}
+		if (!merge || info.getToken() != null) {
 			setToken(info.getToken());
+		}
+		if (!merge || info.getVersion() != null) {
 			setVersion(info.getVersion());
+		}
+		if (!merge || info.getBrand() != null) {
 			setBrand(info.getBrand());
+		}
+		if (!merge || info.getDeviceToken() != null) {
 			setDeviceToken(info.getDeviceToken());
+		}
+		if (!merge || info.getOsType() != null) {
 			setOsType(info.getOsType());
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 }
